When a report label or text cannot be produced, the error says almost nothing. An enum value without a string, a text key with no counterpart, or a translation whose placeholders don't fit the arguments all fail without naming the value or key involved. In a long report that makes the cause slow to find.

These failures in domain names, mode names and formatted texts should be IllegalArgumentException with a message identifying the value or key, and for formatting also the string and the argument types. Argument values must stay out of our wording. Successful lookups and null handling must not change.

I start from the three places that give up with a bare NoWhenBranchException: the end of domainName, the end of modeName and the default branch in formatText. Each constructs the exception with no arguments, although the offending enum constant is right there in a local variable. Whoever reads the stack trace learns which method failed, but not which value caused it.

formatText has two more ways to fail, and they are just as mute. It indexes ReportTextKey.values() with key.ordinal(), so a ReportText constant beyond the end of the other enum surfaces as an ArrayIndexOutOfBoundsException. That exception talks about an index and names neither enum. The comment above the switch already warns that the two enums must stay in step, so this is a known hazard with a poor symptom.

The other one is the final getString call. It always formats, even with no arguments, so a stray percent sign or a placeholder without an argument raises some IllegalFormatException. The formatter only knows the template fragment it choked on. It reports neither the ReportText key nor the resource, and because the strings are localized, the fault may exist in one language only.

This matters more here than in a small class, because the callers build whole documents out of these lookups. PageBuilderTask funnels its texts through a small helper that passes any key and any arguments to formatText, so the calling frame there is the same for very different keys. The key has to come from the message itself.

For the exception type I settle on IllegalArgumentException everywhere. An IllegalFormatException already is one, so code that catches the broader type around formatText keeps working for formatting failures. For the other cases the type does change, from NoWhenBranchException and ArrayIndexOutOfBoundsException, and that is a deliberate, visible difference. I think it unlikely that anyone catches those two by name, but a quick search of the program for such handlers is worthwhile.

I consider keeping NoWhenBranchException and giving it a message. The present lines only use its no-argument constructor, and I don't want to rest on another constructor that may not exist. Attaching a cause purely to carry text would preserve the type, but the useful sentence would sit one level down in the trace. A standard exception with a direct message is simpler, and the import then has no remaining use in this class.

Returning an empty string or the key name instead of throwing would be the wrong direction. A report with a silently blank domain or a raw constant in the middle of a sentence looks finished when it isn't. The failures should stay failures and just become readable.

I also think about comparing the lengths of the two enums up front and refusing to work when they differ. That would catch drift earlier, but it would also break calls that succeed today if the key enum merely has spare constants at its end. So the check only concerns the requested position: if it is at or past the number of ReportTextKey constants, textKeyFor throws and states the position and that number. A constant inserted in the middle of one enum still shifts later keys without being detected, and the comment keeps saying so.

Because of that shift, the messages from the default branch and from formatting name both sides of the conversion: the ReportText constant, its position and the ReportTextKey it landed on. If the pair looks mismatched, the reader sees at once that the enums have drifted and that the translation is not to blame.

For a concrete case, suppose Domain gains a constant ATTENTION and domainName has no case for it. Under the present lines the call ends in new NoWhenBranchException() with nothing passed in. With the new lines the message is "No string resource for Domain.ATTENTION". modeName goes through the same noResource helper, so its wording matches.

For formatting, BackupExporter calls formatText with ReportText.PAGE and a single string such as "1 / 3". If a translation of that text asked for %2$s, the present code lets a MissingFormatArgumentException escape whose text is about the specifier '%2$s' alone. The new code catches it and says it cannot format ReportText.PAGE, then gives the resource entry name, the unformatted template, the count of 1 and the type java.lang.String, followed by the formatter's own text. The original exception remains as the cause.

I print argument types but not argument values. These texts make up a personal assessment report, so the values probably include details that don't belong in a crash log. The types are enough to explain the common mismatch, for example a string passed where %d expects a number. The template is safe to quote because it is the raw resource before any argument goes in, and it also shows which language is active without a separate locale query.

Several behaviours need to stay put. A null Domain or AssessmentMode still throws NullPointerException at its switch, and a null ReportText does so at key.ordinal(). A null argument array still fails in Arrays.copyOf, which I keep ahead of the try. A null element inside the array is legitimate, since the Kotlin helper accepts nullable arguments, so the type list prints null for it and must not call getClass on it. I catch only IllegalFormatException, which leaves a missing resource or an argument whose own toString fails to surface as it does now.

A test should pin the formatting path first: a Resources whose getString with arguments throws a MissingFormatArgumentException, then assertions that the result is an IllegalArgumentException, that its message holds the key name and the resource entry name, that the argument's value is absent and that the cause is the original exception. A second test should walk every Domain, AssessmentMode and ReportText constant and check that none reports a missing string, which would catch a forgotten case before a report does. Ordinary calls should be compared with the plain formatted resource to show that nothing changes when all goes well.

@@ -3,7 +3,9 @@
  * TextProvider it also starts emoji loading, and it checks touch exploration and schedules a
  * reminder alarm. Every method works through the one context picked in the constructor. Label
  * lookups map an enum to a string resource id, either through ResultLabels or a switch, and then
- * resolve it; formatText also applies format arguments. scheduleReminder sets a single alarm that
+ * resolve it; formatText also applies format arguments. domainName, modeName and formatText throw
+ * IllegalArgumentException naming the value or key when no string can be produced for it.
+ * scheduleReminder sets a single alarm that
  * replaces any earlier one it set, and loadEmoji starts a one-thread executor for the load.
  */
 package emoji;
@@ -23,7 +25,6 @@
 import it.brimevio.core.model.ChangeLabel;
 import it.brimevio.core.model.Domain;
 
-import c9.NoWhenBranchException;
 import app.export.ResultLabels;
 import kotlin.ranges.RangesKt;
 import app.report.ReportText;
@@ -33,6 +34,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,7 +84,7 @@
     public String domainName(Domain d) {
         Resources r = context.getResources();
         // A null Domain throws NullPointerException at the switch; a constant not listed below
-        // falls out of the switch and reaches NoWhenBranchException.
+        // falls out of the switch and is reported by name in an IllegalArgumentException.
         switch (d) {
             case MEMORY:            return r.getString(R.string.domain_memory);
             case WORKING_MEMORY:    return r.getString(R.string.domain_working_memory);
@@ -91,19 +93,19 @@
             case LANGUAGE:          return r.getString(R.string.domain_language);
             case ORIENTATION:       return r.getString(R.string.domain_orientation);
         }
-        throw new NoWhenBranchException();
+        throw noResource(d);
     }
 
     public String modeName(AssessmentMode mode) {
         Resources r = context.getResources();
         // Same shape as domainName: three modes map to their pdf labels, null throws at the
-        // switch, and any other constant reaches NoWhenBranchException.
+        // switch, and any other constant is reported by name in an IllegalArgumentException.
         switch (mode) {
             case SOLO:              return r.getString(R.string.results_pdf_mode_solo);
             case FAMILY:            return r.getString(R.string.results_pdf_mode_family);
             case OPERATOR:          return r.getString(R.string.results_pdf_mode_operator);
         }
-        throw new NoWhenBranchException();
+        throw noResource(mode);
     }
 
     public String changeLabel(ChangeLabel c) {
@@ -185,14 +187,20 @@
         exec.execute(new LoadTask(this, cb, exec, 0));
     }
 
+    /**
+     * Resolves a report text and applies the format arguments. Throws IllegalArgumentException
+     * naming the key when the key has no string resource, or when the string and the arguments do
+     * not fit together; in the second case the formatter's own exception is the cause.
+     */
     public String formatText(ReportText key, Object... args) {
         Resources r = context.getResources();
         int resId;
         // Converts by ordinal, so ReportText and ReportTextKey must declare their constants in the
         // same order. Inserting a constant in only one of them shifts every later key onto the
-        // wrong string. An ordinal past the end of ReportTextKey throws
-        // ArrayIndexOutOfBoundsException, and a null key throws NullPointerException.
-        switch (ReportTextKey.values()[key.ordinal()]) {
+        // wrong string, which is not detected here. textKeyFor rejects an ordinal past the end of
+        // ReportTextKey, and a null key throws NullPointerException.
+        ReportTextKey textKey = textKeyFor(key);
+        switch (textKey) {
             // From RESULTS_PDF_TITLE to RESULTS_PDF_LIST_FORMS, each key maps to results_pdf_ plus
             // its own suffix in lower case; for example, RESULTS_PDF_M_B_OVER_A maps to
             // results_pdf_m_b_over_a.
@@ -353,15 +361,71 @@
             case PDF_APPENDIX_FORM_ROW:                resId = R.string.pdf_appendix_form_row; break;
             case PDF_SHARED_HEADING:                   resId = R.string.pdf_shared_heading; break;
             case PDF_SHARED_NOTE:                      resId = R.string.pdf_shared_note; break;
-            // Any ReportTextKey constant without a case ends up here and throws
-            // NoWhenBranchException, so adding a key also needs a case line.
+            // Any ReportTextKey constant without a case ends up here, so adding a key also needs a
+            // case line. The message names both constants, because a shifted enum can lead here
+            // just as well as a forgotten case.
             default:
-                throw new NoWhenBranchException();
-        }
-        // getString with format arguments always runs String.format in the resources' locale, even
-        // when no arguments are given, so a bare % in any of these strings breaks formatting.
+                throw new IllegalArgumentException(
+                        "No string resource for " + describeKey(key, textKey));
+        }
         // copyOf passes a fresh array of the same length, and a null args array throws
         // NullPointerException.
-        return r.getString(resId, Arrays.copyOf(args, args.length));
+        Object[] formatArgs = Arrays.copyOf(args, args.length);
+        try {
+            // getString with format arguments always runs String.format in the resources' locale,
+            // even when no arguments are given, so a bare % in any of these strings breaks
+            // formatting.
+            return r.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The formatter knows only the specifier it failed on. IllegalFormatException is itself
+            // an IllegalArgumentException, so callers that catch the latter see no difference.
+            throw new IllegalArgumentException(
+                    describeFormatFailure(r, resId, describeKey(key, textKey), formatArgs, e), e);
+        }
+    }
+
+    /** Builds the error for an enum constant that a label lookup has no string for. */
+    private static IllegalArgumentException noResource(Enum<?> value) {
+        return new IllegalArgumentException("No string resource for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
+
+    /** Finds the ReportTextKey declared at the same position as the given ReportText. */
+    private static ReportTextKey textKeyFor(ReportText key) {
+        ReportTextKey[] textKeys = ReportTextKey.values();
+        int position = key.ordinal();
+        // Only a missing counterpart is an error. Spare constants at the end of ReportTextKey do
+        // no harm, so the two lengths are not required to match.
+        if (position >= textKeys.length) {
+            throw new IllegalArgumentException("ReportText." + key.name() + " at position "
+                    + position + " has no counterpart: ReportTextKey declares only "
+                    + textKeys.length + " constants, and both enums must keep the same order");
+        }
+        return textKeys[position];
+    }
+
+    /** Names both sides of the ordinal conversion, so that enums out of step show up. */
+    private static String describeKey(ReportText key, ReportTextKey textKey) {
+        return "ReportText." + key.name() + " (position " + key.ordinal()
+                + ", ReportTextKey." + textKey.name() + ")";
+    }
+
+    /** Explains why a string resource and its format arguments do not fit together. */
+    private static String describeFormatFailure(Resources r, int resId, String keyText,
+            Object[] args, IllegalFormatException cause) {
+        // Lists the argument types only. The values come from a person's report and must not end
+        // up in a crash log.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) types.append(", ");
+            types.append((arg != null) ? arg.getClass().getName() : "null");
+        }
+        // getString without arguments does not format, so it returns the template as written in the
+        // current language, even when that template is the broken part.
+        return "Cannot format " + keyText
+                + " with string " + r.getResourceEntryName(resId)
+                + " \"" + r.getString(resId) + "\""
+                + " and " + args.length + " argument(s) [" + types + "]: "
+                + cause.getMessage();
     }
 }
